The private message screen always blanks itself when the proximity sensor reports something near. It hides the content and paints the window black, and nothing can switch that off. Some launches do not want this, for example when the screen is used without holding the phone to the ear. A stray near reading then leaves a black screen until a far reading comes.

The screen should be able to run with this proximity cover turned off, chosen when it is launched or changed while it is open. Turning it off while the screen is covered should uncover it at once. Launches that do not ask for anything keep today's behaviour. The choice should survive the activity being recreated.

Today onSensorChanged has a single path for a near reading. When the value is below half of the sensor's maximum range and proximityNear is still false, it looks up the first child of the android.R.id.content frame. It paints the root view black, sets that child INVISIBLE, calls onScreenCovered and records proximityNear as true. No condition anywhere in that branch lets the activity opt out. So every screen of this kind that gets proximity readings blanks itself, whatever the surrounding use is. The only way back is a far reading, or a direct call to restoreContentView or showContentView, and neither of those touches proximityNear.

What is missing is a per-instance switch. I want a public boolean, proximityCoverEnabled, that defaults to true so nothing changes for existing code. When it is false, the near branch should do nothing to the views. I gate that branch on the flag ahead of the existing proximityNear check. A disabled cover then also never sets proximityNear to true. That keeps the far branch consistent without touching it: its "only uncover if an earlier near hid it" rule sees proximityNear as false and leaves the screen alone. I also log the ignored near reading under the existing PROXIMITYLOG tag, so the log shows why a near value had no effect.

I considered simply not calling registerProximitySensor when the option is off. That method currently sets proximityFirstCall and then throws. Its real registration path is not something I can reshape from here, and the sensor may well be wanted for other reasons, such as the call features started from the permission listeners. Gating the visible effect inside onSensorChanged is the narrowest change. It works no matter who registered the listener.

The option needs a way in from the outside. The activity is started with plain intents from the conversation list and from the group profile screen, and neither passes any extras today. I define a public constant key, EXTRA_PROXIMITY_COVER_ENABLED, which a launcher can put on the intent. In onCreate I read it with getBooleanExtra and a default of true. An intent without the key therefore yields true, which keeps both current launch sites behaving exactly as before. I do this right after super.onCreate and before the existing requireNonNull on the settings and the finish call. Both of those keep their order and effect. The read only assigns a field.

The option should survive recreation, for example on rotation. I override onSaveInstanceState to put the current value under the same key. In onCreate, a saved bundle that contains the key takes priority over the intent. That matters because the value may have been changed at runtime through the setter after launch. The intent would then hold the stale starting value. I check containsKey rather than just non-null. A bundle saved by the base class without our key then falls back to the intent instead of silently forcing the default. I guard getIntent against null too, although an activity normally always has one.

Changing the option while the screen is open goes through setProximityCoverEnabled. The interesting case is turning it off while the content is currently hidden. If I only flipped the field, the screen would stay black. Later near readings would be ignored, and a far reading would still uncover it, since proximityNear is still true. But if the user is not moving the phone, the screen would sit black for an unknown time. So the setter calls showContentView and clears proximityNear when it disables the cover during a covered state. That reuses exactly the undo path the far branch uses: onScreenUncovered, the white background and VISIBLE.

Turning the option back on needs no immediate action. I do not want to blank the screen on the strength of an old reading. The next near reading will cover it through the normal path, because proximityNear is false at that point. A matching isProximityCoverEnabled getter lets other code ask without reaching into the field. I keep the field public anyway, in line with proximityNear and proximityFirstCall, which are public too.

A concrete example, with a maximum range of 5.0 as in the existing comment. A reading of 0.0 is below 2.5, so it is near. With the present lines and proximityNear false, the root turns black, the child becomes INVISIBLE and proximityNear becomes true. With the new lines and the default option, the same thing happens. With the option set to false, the log line is written and the views are untouched. proximityNear stays false. A following reading of 5.0 reaches the far branch. With the option off and proximityNear false, it does nothing, which is correct because nothing was hidden.

A second example covers the runtime switch. Suppose the option is on, a 0.0 reading has covered the screen, and proximityNear is true. Calling setProximityCoverEnabled(false) now runs showContentView at once. The child is visible again, the root is white and proximityNear is false. Today there is no equivalent. restoreContentView would show the content but leave proximityNear true. The next near reading would then be skipped by the proximityNear check rather than by intent.

Edge cases. A saved bundle with the key set to false beats an intent that says true. That is the point of saving it. A bundle without the key and an intent without the extra give true. Calling the setter with the value it already has is harmless. Enabling twice does nothing, and disabling twice only uncovers when proximityNear is true, which after the first call it is not. The setter touches views only in the uncover case, so it should run on the UI thread like the sensor callback. That is probably how any caller would use it.

The class header comment says onSensorChanged hides the content when something is near. With this option that is only true when the cover is enabled, so I amend that sentence. The comment above the near branch still describes what happens when it is acted on. I keep it and add a line above it about the disabled case. No other existing comment becomes false. The far branch, showContentView and restoreContentView keep their bodies.

Nothing else in the program has to change for this to work. The existing launch sites compile and behave as before because they never set the extra. Any caller that wants the screen without the cover adds a boolean extra under the new constant with the value false. The key is new, so no stored data or server exchange depends on it.

A test should pin down a few things. A near reading with the option off leaves the content child VISIBLE and proximityNear false. A near reading with the default option still makes it INVISIBLE and sets proximityNear. Disabling while covered restores visibility and clears proximityNear. onCreate picks the intent extra when there is no saved state and the saved value when there is. A Robolectric-style test with a fake SensorEvent for TYPE_PROXIMITY and a known maximum range would probably be the simplest way to drive the sensor paths.

@@ -3,7 +3,9 @@
  * handlers for server events and for the proximity sensor. createEventListener returns an AuthBase
  * that forwards notifications, chat settings changes, connects and disconnects to methods the
  * activity inherits. onSensorChanged hides the content and paints the window black when something
- * is near, and showContentView reverses that, with proximityNear recording which state is shown.
+ * is near, unless the proximity cover has been turned off through proximityCoverEnabled, the
+ * EXTRA_PROXIMITY_COVER_ENABLED intent extra or setProximityCoverEnabled. showContentView reverses
+ * the cover, with proximityNear recording which state is shown.
  * Each of the two permission listeners sets the controller's audioMuted flag and then starts a
  * call.
  */
@@ -48,6 +50,18 @@
      * reading.
      */
     public boolean proximityFirstCall = false;
+
+    /**
+     * Boolean intent extra, also used as the saved state key, that chooses whether near readings
+     * from the proximity sensor cover the screen. Missing means true.
+     */
+    public static final String EXTRA_PROXIMITY_COVER_ENABLED = "proximity_cover_enabled";
+
+    /**
+     * When false, near readings from the proximity sensor leave the content visible and do not
+     * paint the window black. Defaults to true, which keeps the screen-covering behaviour.
+     */
+    public boolean proximityCoverEnabled = true;
 
     /**
      * Set in onResume from the chat item's display name, or from its name when the display name is
@@ -244,6 +258,29 @@
         this.showContentView();
     }
 
+    /**
+     * Turns the proximity cover on or off. Turning it off while the content is hidden uncovers the
+     * screen at once, so it is not left black until the next far reading. Turning it on does not
+     * cover the screen by itself; the next near reading does.
+     */
+    public void setProximityCoverEnabled (boolean enabled)
+    {
+        this.proximityCoverEnabled = enabled;
+        if (enabled == false && this.proximityNear == true)
+        {
+            this.showContentView();
+            this.proximityNear = false;
+        }
+    }
+
+    /**
+     * Whether near readings from the proximity sensor currently cover the screen.
+     */
+    public boolean isProximityCoverEnabled ()
+    {
+        return this.proximityCoverEnabled;
+    }
+
     @Override
     public void refreshHeader()
     {
@@ -272,6 +309,17 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The proximity cover option comes from the saved state when the activity is recreated,
+        // otherwise from the launching intent. Without either it stays enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROXIMITY_COVER_ENABLED))
+        {
+            this.proximityCoverEnabled = savedInstanceState.getBoolean(EXTRA_PROXIMITY_COVER_ENABLED, true);
+        }
+        else if (this.getIntent() != null)
+        {
+            this.proximityCoverEnabled = this.getIntent().getBooleanExtra(EXTRA_PROXIMITY_COVER_ENABLED, true);
+        }
 
         // Throws NullPointerException if the controller has no settings object. Otherwise the
         // activity calls finish, so it closes right after it is created.
@@ -283,6 +331,15 @@
     public void onDestroy ()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a runtime change made through setProximityCoverEnabled across recreation.
+        outState.putBoolean(EXTRA_PROXIMITY_COVER_ENABLED, this.proximityCoverEnabled);
     }
 
     @Override
@@ -359,10 +416,16 @@
             else
             {
                 Log.i("PROXIMITYLOG", "onSensorChanged: NEAR: " + this.proximityNear);
+                // With the cover turned off, near readings leave the screen as it is and
+                // proximityNear stays false, so the far branch has nothing to undo.
+                if (this.proximityCoverEnabled == false)
+                {
+                    Log.i("PROXIMITYLOG", "onSensorChanged: NEAR ignored, proximity cover disabled");
+                }
                 // Near is acted on only once, until a far reading resets proximityNear. The root
                 // is painted black, the first child of the content frame is made INVISIBLE (it
                 // keeps its layout space), and onScreenCovered runs.
-                if (this.proximityNear == false)
+                else if (this.proximityNear == false)
                 {
                     ViewGroup contentView = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content));
                     View root = contentView.getChildAt(0);
